A section screen can be launched with the id of an item that should open on top of it. That id is looked up only once, as the screen starts. When the section still has to be fetched at that point, the item is usually not there yet, so the user gets the section and the requested item never opens.

Please make the requested item open once that first fetch has delivered it. If the screen is paused at that moment, the item should open when the user returns. If the fetch ends without the item, the request should lapse, so that nothing pops up later.

The launch extra `extra_item_id_to_open` is read in `onCreate`, and `section.findItemById` runs on it right after the section itself is resolved. The result goes into `openItem`, and the id is not kept in any field. `initializeSection` then uses whatever `openItem` holds after `showSection`. So the only lookup happens before `super.onCreate`, long before any fetch this screen starts can return.

That is fine for a section whose items are already in memory. It fails for the branch that calls `FeedUpdater.updateFeed`, because there the section is still being loaded. `openItem` is null, the `openItem?.let` block does nothing, and no later code tries again, because the id is never read from the intent a second time. The launcher passes its `itemIdToOpen` through `createIntent`, so a caller can ask for an item in a section that has not been loaded yet, and the request then disappears silently.

Take a launch with item id "a7" into a section that has no items yet. Under the present lines `findItemById("a7")` gives null, the fetch brings in "a7", the section is shown, and the user stays on the section. Under the new lines `requestedItemId` stays "a7" while `fetchPending` is true. When the fetch ends, the lookup runs again, finds the item and passes it to `openPreselectedItem` with `wasPreselected` false, just as an item found at once is passed today.

The smallest fix would be to repeat the lookup inside `initializeSection` and stop there. That is not enough, because the section can be shown on a metadata event as well as on the end of the fetch, and metadata probably can arrive before the items do. A single extra lookup at that moment would miss "a7" again. The request therefore has to survive until `FetchEnded`, whichever event shows the section first.

That leads to a second subscription, used only when an item was requested. I cannot extend the existing one, since `showSection` ends it. Subscribing from `initializeSection` is also risky: if `FetchEnded` is emitted while the metadata event is still queued for the main thread, a subscription created that late never sees it. Registering before `updateFeed` avoids this, for the same reason the existing comment gives for the first subscription. The new one goes into `destroySubscriptions`, so showing the section does not cancel it, and `take(1)` limits it to the first completed fetch.

Two subscribers now react to the same `FetchEnded`, and I do not want to depend on which runs first. If the item subscriber runs first, `presenter` is still null, so `openRequestedItem` returns after `fetchPending` has become false, and the call in `initializeSection` does the work. If the section subscriber runs first, its call either opens the item or keeps the id, and the item subscriber then makes the final attempt. Both orders open the item after the section is on screen, and the id is cleared before opening, so the second call returns early.

The present code keeps the `FeedItem` instance it found at start and opens that one even if the fetch replaces the section's items. I keep `openItem` and try it first, and fall back to a fresh lookup by id only when it yields no valid item. A launch that finds its item at once therefore opens the same object as before, and still does so directly from `initializeSection`.

Waiting for the network makes it more likely that the item arrives while the user is elsewhere. Starting another screen from a paused activity is intrusive, and recent Android versions may block it from the background, which would use up the request for nothing. So a `paused` flag is set in `onPause` and cleared in `onResume`, and `onResume` makes another attempt. The flag starts as false, not as "not yet resumed", so that an item known during `onCreate` is not delayed until the first resume. One existing case does shift: an item found at start, whose section is shown only while the screen is paused, now opens on return.

The request also needs an end. If the id stayed set after a fetch without the item, any later resume could find it following a manual refresh and pull the user away from what they are reading. `openRequestedItem` therefore clears the id when nothing is found and `fetchPending` is false. With "zz", an id the section never delivers, the fetch ends, the lookup gives null and the id is dropped. If the screen is paused at that moment, the id is kept until `onResume`, which performs the one remaining lookup and then drops it.

A section that needs no fetch here never sets `fetchPending`, so a missing item is dropped on the first attempt, and the outcome for that launch is the same as today. This also marks a limit: if the activity is recreated after metadata has arrived but before the items have, the new instance probably takes that path and the request lapses. Covering that would mean tracking a fetch owned by an earlier instance, which I leave out.

The rule that an item opens only if none was opened before remains with `openPreselectedItem`, and I route every attempt through it. A recreated activity may wait for the fetch again, but that guard still decides whether anything opens. I ignore its return value, as the present call does, since the request is spent either way.

Tests should drive the section's event bus with an item id that is unknown at start. Metadata followed by `FetchEnded` with the item present should open it exactly once, and so should `FetchEnded` alone. A fetch that ends while the screen is paused should open nothing until resume, and a fetch without the item should open nothing even if the item turns up before a later resume. A final case should pin that an item already known at start opens without waiting for any event.

@@ -69,6 +69,18 @@
     private var pendingResume = false
     private var presenter: ReturnToTopListener? = null
     private var openItem: FeedItem? = null
+    /**
+     * It holds the id from extra_item_id_to_open until the item is opened or the request lapses.
+     */
+    private var requestedItemId: String? = null
+    /**
+     * It is true while a requested item may still arrive with the feed update started in onCreate.
+     */
+    private var fetchPending = false
+    /**
+     * It is set only between onPause and the next onResume, so it is still false during onCreate.
+     */
+    private var paused = false
     /**
      * It is set in onStop so the next onStart can tell the presenter the screen returned from the
      * background.
@@ -193,13 +205,27 @@
             }
         }
         showSection(section, sectionViewModel.navFrom, savedInstanceState)
-        // The item from extra_item_id_to_open is opened after the section is shown, as a
-        // non-preselected item, and only if no item was opened before.
-        openItem?.let {
-            val item = it.toValidItem()
-            if (item != null) {
-                openPreselectedItem(item, false)
-            }
+        openRequestedItem()
+    }
+
+    /**
+     * It opens the item from extra_item_id_to_open after the section is shown, as a
+     * non-preselected item, and only if no item was opened before. While the feed update is still
+     * running or the screen is paused, a request that cannot be met yet is kept for a later call.
+     */
+    private fun openRequestedItem() {
+        val itemId = requestedItemId ?: return
+        if (presenter == null || paused) {
+            return
+        }
+        // The item found in onCreate wins; otherwise the fetch may have delivered it since.
+        val item = openItem?.toValidItem() ?: section.findItemById(itemId)?.toValidItem()
+        if (item != null) {
+            requestedItemId = null
+            openPreselectedItem(item, false)
+        } else if (!fetchPending) {
+            // The request lapses here, so a later refresh does not open the item unexpectedly.
+            requestedItemId = null
         }
     }
 
@@ -268,8 +294,10 @@
         // A missing section id throws here.
         val sectionId = requireNotNull(intent.getStringExtra("extra_section_id"))
         section = FlipboardManager.instance.user.getSectionById(sectionId)
-        // A null or unknown item id leaves openItem null.
-        openItem = section.findItemById(intent.getStringExtra("extra_item_id_to_open"))
+        // A null or unknown item id leaves openItem null; an unknown one is looked up again once
+        // the section has been fetched.
+        requestedItemId = intent.getStringExtra("extra_item_id_to_open")
+        openItem = section.findItemById(requestedItemId)
 
         super.onCreate(savedInstanceState)
         // Mocking the home carousel needs both the intent flag and FlipboardManager permission.
@@ -300,7 +328,22 @@
                     }
                     .bindTo(this)
                     .subscribeWith(EmptyConsumer())
-            // The event subscription is registered before this update starts, so its FetchEnded
+            if (requestedItemId != null) {
+                fetchPending = true
+                // showSection ends the subscription above, possibly on a MetadataProcessed event
+                // that comes before the items, so the requested item has a subscription of its own.
+                destroySubscriptions += section.eventBus.events()
+                        .applySchedulers()
+                        .filter { event -> event is Section.Event.FetchEnded }
+                        .take(1)
+                        .doOnNext {
+                            fetchPending = false
+                            openRequestedItem()
+                        }
+                        .bindTo(this)
+                        .subscribeWith(EmptyConsumer())
+            }
+            // The event subscriptions are registered before this update starts, so its FetchEnded
             // event is not missed.
             FeedUpdater.updateFeed(section, false, section.isTopicSpace, isSingleUrlSection())
         }
@@ -368,6 +411,7 @@
     override fun onPause() {
         super.onPause()
         pendingResume = false
+        paused = true
         // It deactivates the presenter and drops any resume still waiting for one.
         presenter?.onActiveChanged(false, true)
     }
@@ -377,6 +421,9 @@
         // When no presenter exists yet, the resume is remembered for showSection.
         presenter?.onActiveChanged(true, true)
                 ?: run { pendingResume = true }
+        // A requested item that arrived while the screen was paused is opened now.
+        paused = false
+        openRequestedItem()
         // Posting queues the consent check on the view, so it runs after onResume returns.
         contentView.post { ConsentManager.tryRetrieveConsentStatus(this) }
     }
